Each test of the shared favourites cache does its own setup. The fetch of the singleton is repeated in every test, and each test empties only the half it cares about: two clear the template favourites, the third resets the music favourites. A new test has to remember the right reset, and forgetting it ties its result to whichever test ran before.

Every test should start from the same empty cache, with that starting state set up in one place. All existing checks must stay exactly as strict as they are now.

The three tests share one object, because TemplateFavoriteManager.getInstance() hands back a process-wide singleton. Anything a test stores can still be there when the next one starts, as the comment in the photobook test already says. Each test therefore opens with its own fetch into a local called m and its own reset, and that opening is the repetition I want to remove.

The resets are not even the same. The photobook test and the favourites category test call clearFavorites(), while the music test calls setMusicFavorites(new ArrayList<>()) and leaves the template favourites alone. The header says that each test resets the instance first, but what really happens is that each test resets the part it is about to use. Whether clearFavorites() also touches the music favourites is something I would have to check in the manager, and a reader of these tests should not need to know it.

None of this makes a present check wrong. The music test asks only about music favourites, and the other two ask only about template favourites, so the leftovers from the other half do not reach their assertions. The weakness is in what comes next: a fourth test that looks at both halves, or one written by copying the wrong opening, would depend on the order in which the tests run.

JUnit 4 has the right place for this already. A method marked with Before runs ahead of every test in the class, so it can fetch the singleton, call clearFavorites() and then set an empty music list. Both calls are ones the tests make today under the same Robolectric runner, so I rely on nothing new from the manager. Running both before every test costs a little extra work in each, and in return the starting state is one thing that can be stated in a single sentence.

I considered a small helper that returns a cleaned manager, with each test calling it on its first line. That shortens the opening but keeps the very step that can be forgotten. Cleaning up after each test is weaker too, since the first test here would then trust whatever another test class had left in the singleton. Resetting beforehand covers both cases, and it matches what the tests already do.

I also do not want to fetch the singleton in a static or instance initialiser. The manager probably reads some stored state when it is first created, and that may need the environment which the runner prepares for a test. Fetching it in the setup method keeps the call at about the point where it happens now, just ahead of the first use in each test.

Once the manager is a field, the name m stops being good enough. As a local declared a line or two above its use it was tolerable, but as a field it would be read far from its declaration. I will call it manager, which means touching every call on it. The name favourites is not free in any case, because the category test has a local with that name. The calls keep their arguments and their order, including the trailing 0 passed to addFavorite and removeFavorite.

Following the photobook test through, pb_spring_20x20 goes into an empty cache today, and isFavorite("photobook", "pb_spring_30x30") is expected to be true while pb_autumn_20x20 is expected to be false. With the shared setup the cache is just as empty when that template is added, so the same two answers are expected. The later removal through pb_spring_1 must still leave isFavorite("photobook", "pb_spring_20x20") false.

The same goes for the other two. In the category test, a and c are added to cleared template favourites and the filled list is still expected to hold 3 categories. In the music test, the song goes into an empty list, so containsMusicFavorite("xm3", null) is expected to be true and containsMusicFavorite("xm3", "kg9") false, and after removal a lookup by kg3 must fail. The only difference in state is that each test now also starts with the other half emptied, and none of the assertions asks about that half.

Two pieces of prose have to follow the code. The header should say that a setup method empties the template and the music favourites before each test, and the comments explaining the two resets belong beside the calls they explain. No new test is needed, since the existing assertions already pin the rules and all of them remain. ArrayList is still used by the setup method, so the only import to bring in is the one for Before.

@@ -1,8 +1,9 @@
 /*
  * Rule tests for the singleton favourites cache, with no network involved. Because the instance is
- * shared, each test resets it first. The template checks cover how numbers match for the photobook
- * type compared with other types, and how the favourites category is built from a catalog parsed
- * with Gson. The music checks cover lookup by song id and by music app id, and removal.
+ * shared, a setup method empties its template and music favourites before each test. The template
+ * checks cover how numbers match for the photobook type compared with other types, and how the
+ * favourites category is built from a catalog parsed with Gson. The music checks cover lookup by
+ * song id and by music app id, and removal.
  */
 package com.pririto.custom.album;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.pririto.custom.article.MusicCategory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,31 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFavoriteRulesTest {
 
+    /** The shared instance under test; it holds no favourites when a test starts. */
+    private TemplateFavoriteManager manager;
+
+    @Before
+    public void emptyTheSharedManager() {
+        // The manager is a process-wide singleton, so favourites left by earlier tests are cleared
+        // first.
+        manager = TemplateFavoriteManager.getInstance();
+        manager.clearFavorites();
+        // Replacing the list with an empty one resets the music favourites.
+        manager.setMusicFavorites(new ArrayList<>());
+    }
+
     @Test
     public void photoBookFavouritesIgnoreTheSizeSuffixOfTheTemplateNumber() {
-        // The manager is a process-wide singleton, so favourites left by earlier tests are cleared
-        // first.
-        TemplateFavoriteManager m = TemplateFavoriteManager.getInstance();
-        m.clearFavorites();
-        m.addFavorite("photobook", "pb_spring_20x20", 0);
+        manager.addFavorite("photobook", "pb_spring_20x20", 0);
         // For photobook only the part before the size is compared: pb_spring_20x20 and
         // pb_spring_30x30 count as the same template.
-        assertTrue(m.isFavorite("photobook", "pb_spring_30x30"));
+        assertTrue(manager.isFavorite("photobook", "pb_spring_30x30"));
         // A different name before the size does not match.
-        assertFalse(m.isFavorite("photobook", "pb_autumn_20x20"));
+        assertFalse(manager.isFavorite("photobook", "pb_autumn_20x20"));
         // other types compare the whole number
-        m.addFavorite("mvalbum", "mv_1_a", 0);
+        manager.addFavorite("mvalbum", "mv_1_a", 0);
         // mv_1_a and mv_1_b differ only at the end but are still different templates here.
-        assertFalse(m.isFavorite("mvalbum", "mv_1_b"));
+        assertFalse(manager.isFavorite("mvalbum", "mv_1_b"));
         // Removal matches the same way: pb_spring_1 removes the stored pb_spring_20x20 entry.
-        m.removeFavorite("photobook", "pb_spring_1", 0);
-        assertFalse(m.isFavorite("photobook", "pb_spring_20x20"));
+        manager.removeFavorite("photobook", "pb_spring_1", 0);
+        assertFalse(manager.isFavorite("photobook", "pb_spring_20x20"));
     }
 
     @Test
     public void favouriteCategoryFollowsTheFavouritesOrderAndLooksBeyondAll() {
-        TemplateFavoriteManager m = TemplateFavoriteManager.getInstance();
-        m.clearFavorites();
         // The catalog has two categories, all with a and b and c2 with b and c, plus the three
         // templates.
         MouldList catalog = new Gson().fromJson("{\"categories\":["
@@ -59,10 +68,10 @@
         // Two categories come from the catalog, and the favourites category is added to them by
         // the fill call.
         List<AlbumCategory> categories = AlbumCategory.fromMouldCatalog(catalog);
-        m.addFavorite("musicalbum", "a", 0);
-        m.addFavorite("musicalbum", "c", 0);
+        manager.addFavorite("musicalbum", "a", 0);
+        manager.addFavorite("musicalbum", "c", 0);
         // The fill call is what adds the favourites category, which is why the list grows to 3.
-        m.fillFavoriteCategory(categories, "musicalbum");
+        manager.fillFavoriteCategory(categories, "musicalbum");
 
         // The two catalog categories plus the favourites category, which comes first.
         assertEquals(3, categories.size());
@@ -75,21 +84,18 @@
 
     @Test
     public void musicFavouritesMatchTheMusicAppIdFirst() {
-        TemplateFavoriteManager m = TemplateFavoriteManager.getInstance();
-        // Replacing the list with an empty one resets the music favourites.
-        m.setMusicFavorites(new ArrayList<>());
         // The song has a song id xm3 and a music app id kg3.
         MusicCategory.Music song = new Gson().fromJson("{\"id\":3,\"title\":\"晴天\",\"xmsongid\":\"xm3\",\"kg_audio_id\":\"kg3\"}",
                 MusicCategory.Music.class);
-        m.addMusicFavorite(song);
+        manager.addMusicFavorite(song);
         // With no music app id given, the lookup matches on the song id.
-        assertTrue(m.containsMusicFavorite("xm3", null));
+        assertTrue(manager.containsMusicFavorite("xm3", null));
         // The song id does not match, but the music app id kg3 does.
-        assertTrue(m.containsMusicFavorite("other", "kg3"));
+        assertTrue(manager.containsMusicFavorite("other", "kg3"));
         // with a music app id given, the song id is not looked at
-        assertFalse(m.containsMusicFavorite("xm3", "kg9"));
-        m.removeMusicFavorite("xm3", null);
+        assertFalse(manager.containsMusicFavorite("xm3", "kg9"));
+        manager.removeMusicFavorite("xm3", null);
         // Removing by song id drops the whole entry, so a lookup by its music app id fails too.
-        assertFalse(m.containsMusicFavorite(null, "kg3"));
+        assertFalse(manager.containsMusicFavorite(null, "kg3"));
     }
 }
